The intent extra keys for the topic screens are repeated as bare string literals: the title key is typed once where this screen reads its own title and again where it launches the detail screen. A typo in either copy would silently break titles. Define each key once, with the same values.

This activity reads its own title from the "KEY_ACTIVITY_TITLE" extra in onCreate. The click handler then passes the tapped topic's title to Topic_detail_activity under that same key, and its name under "TOPIC_NAME". Each key is a separate literal. Nothing ties the reading side to the writing side. A misspelling in one copy still compiles, and the only symptom is a screen with a null title or a detail screen with no topic name. The comment above the putExtra calls has to explain in prose that the second key is "the key this screen reads for its own title". That is a sign the relationship belongs in code.

I want one named constant per key, declared once among the fields and used at all three spots. I make them public static final rather than private. Callers such as HomeActivity, which starts this screen with an Intent, and probably Topic_detail_activity on the reading side, can then move to the same names later. Moving those other files is not part of this job. I keep the string values exactly as they are. Other screens still put and get the literal strings, so a changed value would break them. For the same reason I do not try to build the detail intent through a shared helper in another class.

Behaviour must not change at all. Suppose HomeActivity launches with KEY_ACTIVITY_TITLE set to "Animals". Today getStringExtra returns "Animals" and setTitle shows it, and with the constant the lookup key is the identical string, so it still shows "Animals". The test that starts the screen with an empty Intent gets a null title today and still gets null. Tapping a topic whose name is "colors" and whose title is "Colors" still produces extras TOPIC_NAME="colors" and KEY_ACTIVITY_TITLE="Colors". A test can pin this by checking the started intent's extras under the literal keys.

The comment in the click handler needs rewording so it refers to the constants rather than describing the key indirectly. The anti-tamper check in onCreate and the adapter binding are left untouched.

@@ -45,6 +45,14 @@
 	private ProgressBar progressBar;
 	private AdManager adHelper;
 
+	/**
+	 * Intent extra holding the screen title. This screen reads it for its own title and passes
+	 * the tapped topic's title under it to Topic_detail_activity.
+	 */
+	public static final String EXTRA_ACTIVITY_TITLE = "KEY_ACTIVITY_TITLE";
+	/** Intent extra holding the name of the topic opened in Topic_detail_activity. */
+	public static final String EXTRA_TOPIC_NAME = "TOPIC_NAME";
+
 	private void setListeners() {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -55,10 +63,10 @@
 				Topic topic = topics.get(position);
 				Intent intent = new Intent(getApplicationContext(),
 						Topic_detail_activity.class);
-				// The detail screen gets the topic's name under TOPIC_NAME and its title under the
-				// key this screen reads for its own title.
-				intent.putExtra("TOPIC_NAME", topic.getName());
-				intent.putExtra("KEY_ACTIVITY_TITLE", topic.getTitle());
+				// The detail screen gets the topic's name under EXTRA_TOPIC_NAME and its title under
+				// EXTRA_ACTIVITY_TITLE, the same key this screen reads for its own title.
+				intent.putExtra(EXTRA_TOPIC_NAME, topic.getName());
+				intent.putExtra(EXTRA_ACTIVITY_TITLE, topic.getTitle());
 				startActivity(intent);
 				adHelper.showInterstitial();
 			}
@@ -80,7 +88,7 @@
 		actionBar.setHomeButtonEnabled(true);
 		// Get title from intent
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("KEY_ACTIVITY_TITLE");
+		String title = intent.getStringExtra(EXTRA_ACTIVITY_TITLE);
 		setTitle(title);
 		// The package name is checked against a fixed encoded value; on mismatch the activity
 		// finishes and the process exits, and any exception from the check is swallowed.
